The team search only looks at players' names. Each result row also shows the jersey number and the player's positions, but typing "23" or "goalie" finds nobody unless those characters happen to appear in a name. Coaches on the sideline usually know a player by number or by role. The search should also find players by jersey number and by position name.

Name matching must keep working exactly as it does today. Searching for a small number such as "2" should not list every jersey that merely contains that digit. Typing a number with a leading "#" should work too.

Today `filterList` lower-cases the text with the default locale. It trims the text only to decide whether it is blank. When the text is not blank, it keeps each player from the sorted `mAllPlayers` whose `getFullName()`, lower-cased, contains the query. Nothing else about a player is considered. The rows built by `PlayersAdapter` display `jerseyNumber` and a position string built from `positionIds` through `mPositionsById`, so the list offers information the search cannot reach. That mismatch is the gap I want to close.

Take a roster with "John Smith", jersey "23", position id 4 mapped to "Forward". Typing "23" runs `"john smith".contains("23")`, which is false, so the list comes back empty. Typing "for" gives the same result. After the change, "23" lists John Smith through the jersey match, and "for" lists him through the position match. Typing "ohn" still lists him through the unchanged name match.

I keep the name test exactly as it is and add two alternatives. The name test still receives the untrimmed, lower-cased query. That keeps the documented behaviour where " sm" matches "John Smith" because of the space. The new tests receive the trimmed form instead. A stray space around a number or a role name has no meaning for those fields, and keeping it would make " 23" fail to find jersey 23. I compute the trimmed string once and use it both for the blank check and for the two new tests. The blank branch still shares `mAllPlayers` itself, so whitespace-only text behaves as before.

I put each test in a small private helper next to `filterList`: `matchesName`, `matchesJersey` and `matchesPosition`. The loop then reads as one condition joined by `||`. A new field can be added later without the loop growing into a wall of nested checks. Keeping the helpers private means nothing outside the activity sees a new name, and `callMe` with its extras stays as it is.

For jerseys I choose a whole-value comparison rather than a substring. A substring test would make "2" list jerseys 2, 12, 20 and 21. That is noise when the coach means player number 2. So I compare the trimmed `jerseyNumber` with the trimmed query using `equalsIgnoreCase`. The case rule matters little for digits but costs nothing if a club uses lettered numbers. The trade-off is that "07" does not find a jersey stored as "7". I accept that, because the row shows the stored text and the coach types what they see.

A leading "#" is a common way to write a number, so I strip one `JERSEY_PREFIX` before comparing. I trim again after stripping, which lets "# 23" work too. If nothing is left after the prefix, the helper returns false rather than matching blank jerseys. I guard players with an empty `jerseyNumber` with `TextUtils.isEmpty`. This is the same call the adapter already makes on `lastAccessedDate`, and it is safe for a missing value.

For positions I could reuse `getPositionString` or the cached `positionString` on the player. I decide against both. The cached value is filled only once a row has been drawn, and it may hold the `no_positions` text, so typing part of that phrase would match players with no role. The joined string has a second problem: a query could span the ", " separator between two names, such as "d, m", and match text no position actually contains. So `matchesPosition` walks `positionIds` itself. It looks each id up in `mPositionsById`, skips unmapped ids just as `getPositionString` does, and tests each name on its own with a lower-cased `contains`. A player with null `positionIds` simply does not match.

Substring matching suits positions, unlike jerseys. "mid" should find "Midfielder", and role names are long enough that partial matches are useful rather than noisy. I lower-case the position name with the default locale so it lines up with the query, which `filterList` lower-cases the same way.

The order of results does not change. The loop still walks `mAllPlayers`, which `prepareData` has sorted by last name, and adds each player at most once. A player who matches on both name and position appears a single time, because the whole condition guards a single `add` for that player. Section letters are still computed by the fresh `PlayersAdapter` that `filterList` installs, from whatever list results.

Some edge cases are worth checking. A bare "#" is not blank, so the filtering branch runs. The name test is unlikely to match "#", the jersey test returns false after stripping, and positions are unlikely to contain it, so the list is empty, which is reasonable. A query of "2" against jersey "2" and a player named "Player 2" lists both: the first through the jersey and the second through the name. A query of "Forward 23" matches nothing new, because each field is tested against the whole query. Combining terms across fields would change the current name semantics, so I leave it out.

`mPositionsById` is read from the intent in `prepareData` and used without a check in `getPositionString`. The new helper follows the same assumption that `callMe` always supplies it. That holds for the one launch path I know of, from the team screen through `callMe`. Results still feed `onItemClick` through `mFilteredPlayers`, so tapping a result found by number or position opens the same detail or edit screen as before.

Some comments have to change with the behaviour. The class header says the search is by name, and I widen it to mention jersey number and position. The comment in `filterList` says the query is trimmed only for the emptiness test, which stops being true, so I rewrite it to say where the trimmed and untrimmed forms go. The inline comment on the name match moves into `matchesName`'s javadoc with its "ohn" example intact.

A test should pin down several cases: "23" and "#23" both find the jersey-23 player, "2" does not find jersey 12, and "for" finds a Forward. It should also check that a player with only an unmapped position id is not found by a position query. Finally, " sm" must still find "John Smith" while "sm " with a trailing space must not, proving the name match still uses the untrimmed text.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search the roster by name. The intent carries the filtered players, position-name
- * map, position sets and full roster, and each change to the query text rebuilds the list from the
- * full roster. prepareData and setupSearchView fill SearchActivity's hooks, wiring the adapter,
+ * Lets the user search the roster by name, jersey number or position. The intent carries the
+ * filtered players, position-name map, position sets and full roster, and each change to the query
+ * text rebuilds the list from the full roster. prepareData and setupSearchView fill
+ * SearchActivity's hooks, wiring the adapter,
  * row clicks and the search view listeners. A tapped result opens the player's detail screen on
  * tablets or the edit screen otherwise. When the edit screen returns RESULT_OK for REQUEST_CODE,
  * the activity posts a RosterUpdateEvent on the bus and closes. Start it through callMe so the
@@ -51,6 +52,11 @@
     private static final int REQUEST_CODE = 133;
 
     /**
+     * Optional prefix for a jersey-number query, so "#23" finds the same player as "23".
+     */
+    private static final String JERSEY_PREFIX = "#";
+
+    /**
      * Extra keys shared by callMe and prepareData.
      */
     public static final String EXTRA_FILTERED_PLAYERS = "filtered_players";
@@ -187,20 +193,24 @@
     }
 
     private void filterList(String s) {
-        // Lower-casing uses the default locale, as does the match below. The query is trimmed only
-        // for the emptiness test, so a leading space must match a space in the name; for example,
-        // " sm" matches "John Smith".
+        // Lower-casing uses the default locale, as do the matches below. The name match uses the
+        // untrimmed query, so a leading space must match a space in the name; for example, " sm"
+        // matches "John Smith". The trimmed query drives the emptiness test and the jersey and
+        // position matches.
         String query = s.toLowerCase();
+        String trimmed = query.trim();
 
         // Blank or whitespace-only text shows the whole sorted roster by sharing the mAllPlayers
         // list itself.
-        if(!TextUtils.isEmpty(query.trim())) {
+        if(!TextUtils.isEmpty(trimmed)) {
             mFilteredPlayers = new ArrayList<>();
 
             for(Player player : mAllPlayers) {
-                // Case-insensitive substring match on the full name, so "ohn" matches "John
-                // Smith"; matches keep the sorted roster order.
-                if(player.getFullName().toLowerCase().contains(query)) {
+                // A player is listed once when the name, the jersey number or one of the position
+                // names matches; matches keep the sorted roster order.
+                if(matchesName(player, query)
+                        || matchesJersey(player, trimmed)
+                        || matchesPosition(player, trimmed)) {
                     mFilteredPlayers.add(player);
                 }
             }
@@ -210,6 +220,54 @@
         // A fresh adapter is set each time, which also recomputes its letter index from the new
         // list.
         mSearchResults.setAdapter(new PlayersAdapter());
+    }
+
+    /**
+     * Case-insensitive substring match on the full name, so "ohn" matches "John Smith". The query
+     * must already be lower-cased and is used untrimmed.
+     */
+    private boolean matchesName(Player player, String query) {
+        return player.getFullName().toLowerCase().contains(query);
+    }
+
+    /**
+     * Whole-value match on the jersey number, so "2" finds jersey 2 but not 12 or 20. One leading
+     * JERSEY_PREFIX is ignored, so "#23" and "# 23" match jersey 23. Players without a jersey
+     * number never match, and neither does a query that is only the prefix.
+     */
+    private boolean matchesJersey(Player player, String query) {
+        if (TextUtils.isEmpty(player.jerseyNumber)) {
+            return false;
+        }
+
+        String number = query;
+        if (number.startsWith(JERSEY_PREFIX)) {
+            number = number.substring(JERSEY_PREFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return player.jerseyNumber.trim().equalsIgnoreCase(number);
+    }
+
+    /**
+     * Case-insensitive substring match on each mapped position name on its own, so "for" matches a
+     * Forward and a query never spans the ", " between two names. Unmapped ids are skipped, as in
+     * getPositionString. The query must already be lower-cased.
+     */
+    private boolean matchesPosition(Player player, String query) {
+        if (player.positionIds == null) {
+            return false;
+        }
+
+        int positionSize = player.positionIds.size();
+        for (int x = 0; x < positionSize; x++) {
+            String positionName = mPositionsById.get(player.positionIds.get(x));
+            if (!TextUtils.isEmpty(positionName) && positionName.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
